Finding a view, gathering texts by id and printing the screen each carry their own copy of the walk over a window's view tree, including the rule that hidden views and everything below them are left out. If that rule or the order ever changes in one copy, a test could find a view that the printed screen omits, or the reverse. Please have the walk and its rule stated once, with all three relying on it. Found views, gathered texts and the printed screen, including its indentation, must stay exactly as they are today.

Three methods here descend a view tree by hand: `search`, `collect` and `dump`. Each opens with a check of `view.isShown()` that gives up on a hidden view, does its own work on the view, and then, if the view is a `ViewGroup`, loops over `getChildCount()` and calls itself on every child. The only real differences are in the middle: `search` compares an id or a text, `collect` gathers texts for one id, and `dump` writes a line. The frame around that work is the same code three times.

Nothing is wrong with the results today, because the three frames happen to agree. The weakness is that they have to agree. What a test can find and what the printed screen shows are both meant to describe what a user sees, so someone reads the printout to learn which key to ask for. If one copy gains an extra condition, say on transparency, and the others do not, the printout stops being a reliable guide to what can be found. The rule deserves a single place.

The common part is easy to name: the shown views under a root, the root first, each view before its children, and nothing from below a hidden one. I write that as `shownViews`, which returns a plain list. The three users then become ordinary loops, and the walk's order and pruning are described in one comment instead of being inferred from three recursions.

I considered a helper that takes a callback for each view, but it fits `search` badly, since `search` wants to stop at its first hit and a callback needs some extra signal for that. A list lets `search` return from inside a `for` loop. The price is that the tree is walked in full before the first comparison, where the present recursion stops early. For the windows of a phone screen in a test that cost is probably negligible, and the code is clearer for it.

With the walk gone, what remains of `search` is a question about one view, so I split it into `matches`, which answers true or false, and a short `search` that returns the first shown view for which it is true. The conditions keep their wording: the id or title name counts only when `exact` is set, and text is compared with `equals` when exact and with `contains` for a non-empty key otherwise. The fallback to an empty text field's hint stays in place between them.

Take a root holding a hidden panel with a text "Send" in it, followed by a visible text "Send". Under the present lines an exact search for "Send" enters the root, gets null from the hidden panel at its `isShown()` check, and returns the visible text. Under the new lines the list is the root and the visible text, since the panel adds neither itself nor its child, and `matches` is first true for that same visible text. If both were visible, the panel's text would win in both versions, because it comes earlier in the same depth-first order.

`collect` disappears into `texts`. It exists only to carry the id and the output list through the recursion, and without recursion there is nothing to carry. The id is looked up once before the loop, as it is looked up once now for the first call. Two shown rows with the wanted id and the texts "A" and "B" still give a list of "A" then "B", a shown view with that id that is no `TextView` still adds nothing, and a hidden root still yields an empty list.

`dump` needs a little more care, because it is the only walk that uses its depth. A flat list loses that number. I could have the helper return depths alongside the views, but two of the three users would then unpack something they ignore. Instead `dump` receives the root as well and climbs from the view to it by `getParent()`, writing one unit of indentation per step on top of the one every line has. Every view in the list is reached from the root through `getChildAt`, so the climb passes only through views and ends at the root.

The numbers work out the same. Today `screen` starts with depth 1, so the root's line is indented by two spaces, its child's by four and its grandchild's by six. In the new form the root takes no climbing step and gets two spaces, the child takes one and gets four, the grandchild takes two and gets six. A nameless, textless container in between prints no line in either form but still counts towards the indentation of what is under it, since the climb passes through it just as the recursion did.

Subtler is that visibility is now checked for the whole tree before any text is read, where today the checks and reads alternate. That would matter only if reading an id, a text or a hint changed what is shown, and these are plain getters. An app view that overrides one with side effects is conceivable, but I would not expect it. The list is built afresh on each call, so no stale views survive from one lookup to the next.

The public side does not move. `texts` and `screen` keep their signatures, and the helpers I reshape are private. The launcher prints what `screen` returns and other test code reads a field's text through a lookup by key, so these results have to stay identical down to the order and the spaces, and the reasoning above is aimed at exactly that.

A test worth having would build one small layout with a hidden group, a visible text with the same wording after it, and a nameless container around a named view. It should pin that the lookup returns the visible text, that the gathered texts skip the hidden group and keep their order, and that the printed lines carry the expected indentation, with the nameless container counted though it is not printed. Checking the three against one layout is what guards their agreement.

@@ -404,12 +404,34 @@
         throw new AssertionError("no view '" + key + "' on " + current());
     }
 
-    private static View search(View view, String key, int id, boolean exact) {
-        if (!view.isShown()) {
-            return null;
-        }
+    /** The shown views from {@code root} down, each before its children; nothing below a hidden view. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        if (!root.isShown()) {
+            return out;
+        }
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownViews(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    private static View search(View root, String key, int id, boolean exact) {
+        for (View view : shownViews(root)) {
+            if (matches(view, key, id, exact)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String key, int id, boolean exact) {
         if (exact && (id != 0 && view.getId() == id || key.equals(titleName(view)))) {
-            return view;
+            return true;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
@@ -417,19 +439,10 @@
                 text = ((EditText) view).getHint().toString();
             }
             if (exact ? text.equals(key) : !key.isEmpty() && text.contains(key)) {
-                return view;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = search(group.getChildAt(i), key, id, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -556,22 +569,13 @@
 
     public List<String> texts(View root, String idName) {
         List<String> out = new ArrayList<>();
-        collect(root, app().getResources().getIdentifier(idName, "id", app().getPackageName()), out);
+        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+        for (View view : shownViews(root)) {
+            if (view.getId() == id && view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
-    }
-
-    private static void collect(View view, int id, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view.getId() == id && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
-            }
-        }
     }
 
     /** Presses the keyboard's action key (search, send ... as the field's imeOptions set) in a text field. */
@@ -587,15 +591,15 @@
                 .append(current() == null ? "none" : current().getClass().getSimpleName()).append('\n');
         for (View root : windows()) {
             out.append("window ").append(root.getClass().getSimpleName()).append('\n');
-            dump(root, out, 1);
+            for (View view : shownViews(root)) {
+                dump(root, view, out);
+            }
         }
         return out.toString();
     }
 
-    private void dump(View view, StringBuilder out, int depth) {
-        if (!view.isShown()) {
-            return;
-        }
+    /** Writes the line of one view, indented by its depth below {@code root}, if it has a name or text. */
+    private void dump(View root, View view, StringBuilder out) {
         String name = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -612,7 +616,8 @@
             text = "(" + ((EditText) view).getHint() + ")";
         }
         if (!name.isEmpty() || !text.isEmpty()) {
-            for (int i = 0; i < depth; i++) {
+            out.append("  ");
+            for (View at = view; at != root; at = (View) at.getParent()) {
                 out.append("  ");
             }
             out.append(view.getClass().getSimpleName());
@@ -623,12 +628,6 @@
                 out.append(" \"").append(text.replace('\n', ' ')).append('"');
             }
             out.append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), out, depth + 1);
-            }
         }
     }
 
